The output pane is refreshed only on a key release in the input, so text that reaches the input another way, such as dragging and dropping text into it, leaves the output stale until the next keystroke. Every key release also reformats the whole input, including arrow and Shift keys, which makes typing into a long text sluggish. The output should follow every change to the input however it is made, but a burst of edits should cost one reformat after typing pauses. Copy and Save should never act on output that lags the input.

The window reformats in seven places, and six of them repeat the same line: set the output text to `TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs())`. Four check box listeners, the combo box listener and the Read File handler call it directly. The seventh is a `KeyAdapter` on `textAreaIn` whose `keyReleased` makes the same call. Its own comment already admits the cost: the whole input is reformatted on every key release, so the work grows with the length of the text and not with the size of the edit.

That key listener has two faults. It fires on keys that change nothing, such as arrows, Shift, Home and Page Down, so moving the caret through a long text reformats it over and over. It also misses changes that arrive without a key release in the input. `JTextArea` accepts dropped text by default, and an input method can commit text in ways that do not map one to one onto key releases. In those cases the output keeps showing the previous formatting until the user next presses a key.

The source of truth is the input's `Document`, not the keyboard, so I attach a `DocumentListener` to `textAreaIn.getDocument()`. `insertUpdate` and `removeUpdate` cover every change to the text whatever its origin. `changedUpdate` reports attribute changes only, and a plain text area's content does not change through it, so it does nothing. That alone fixes the missed changes. It would make the cost worse, though, because `setText` fires a remove and then an insert, and a drop or a paste can fire several events.

For the cost I run the reformat from a single non-repeating `javax.swing.Timer`. Every document change calls `restart()`, so the timer fires once when the edits pause. Because a Swing timer fires on the event dispatch thread, the reformat still runs on the same thread as today and touches the text areas there. I considered moving the formatting to a worker thread. `getTextFormatSpecs` changes component orientation on four Swing components as a side effect, though, and the result has to land in `textAreaOut`, so a background thread would need that call split apart. That is a larger and riskier change than this problem needs.

A fixed pause is a poor fit for both ends. A short note should follow typing closely, while a long document is where repeated reformats hurt. `scheduleReformat` therefore sets the initial delay to `REFORMAT_DELAY_MIN` (150 ms) plus one millisecond for every `REFORMAT_DELAY_CHARS` (20) characters in the document, capped at `REFORMAT_DELAY_MAX` (750 ms), and then restarts the timer. `restart()` uses the initial delay, so the new value applies to the run it starts.

Take a 1,000-character input with five characters typed quickly. Today that gives at least five full reformats of about a thousand characters each, and more if Shift is involved. With the timer the delay is 150 + 1000 / 20 = 200 ms. If the keystrokes come less than 200 ms apart there is exactly one reformat, 200 ms after the last one. For a 20,000-character input the formula gives 150 + 1000 = 1150 ms, which is capped to 750 ms. Pressing an arrow key in either text now reformats nothing, because the document does not change.

Settings changes should still reformat at once. There the user expects an immediate response and nothing is bursty. The four check box listeners and the combo box listener were five copies of the same anonymous class. I replace them with one shared `reformatListener` that calls a new `reformatNow`. `reformatNow` stops the timer, because a pending run would only repeat work this call already covers, and then makes the same `TextFormatter.format` call as before. `getTextFormatSpecs` stays the only place the specs are built, and its comment that every reformat path calls it remains true.

The timer and the shared listener must exist before anything can call `reformatNow`, so I create them at the top of `initialize`, before the first menu item. `setSelected(true)` on the first check box fires an item event and not an action event, so nothing runs during construction. The old code depended on the same fact, since `textAreaIn` was still null at that point.

Read File needs care. `textAreaIn.setText` fires document events and schedules a run. The handler then calls `reformatNow`, which formats immediately and cancels that scheduled run, so loading a file gives one reformat with no later duplicate. If `IOEssentials.readString` throws, `setText` is never reached, the document does not change and nothing is scheduled. The existing comment saying the old input stays and is not reformatted therefore stays accurate.

Clear Input sets the input to empty, which also schedules a run, and then sets the output to empty directly. If the timer were left running it would later overwrite that with `TextFormatter.format("", …)`. That is probably also empty, but it is still wasted work and a change from today's direct clearing. So the handler stops the timer after emptying the input, and the output ends exactly as it does now.

Copy Output and Save File raise a new edge case that the debounce creates. A user can type and click Copy within the delay, and the clipboard or the file would then get output that does not match the input. Both handlers therefore call `flushReformat` first. It runs `reformatNow` only while the timer is running and leaves the output alone otherwise, so an idle click does not reformat needlessly. In Save, the flush comes after the "No open file!" check and before the `try`, so a formatting failure behaves as it does on every other reformat path and is not reported as a save failure.

With the key listener gone, the `KeyAdapter` and `KeyEvent` imports lose their only use, and I drop them. I add imports for `javax.swing.Timer`, `DocumentEvent` and `DocumentListener`. `java.util.Timer` is not imported, so the simple name is unambiguous. The file header comment lists "a key release in the input" as a reformat trigger, and I rewrite it to describe immediate reformats for settings and file reads, scheduled ones for input edits, and the flush in Copy and Save. The comment above the first check box, which described each listener doing the same thing, now describes the shared listener.

Nothing other classes use changes. `main`, the constructor, `getTextFormatSpecs` and the fields keep their names and signatures, and `Main.main(new String[0])` still builds and shows the window the same way. The dialogs, their texts and the layout are unchanged.

A test should pin down the following. A drop-style change made through the document, such as `textAreaIn.getDocument().insertString`, updates the output once the timer fires. Several quick inserts produce one format call. Changing a check box or the language updates the output immediately. Copy right after an insert puts the formatted current input on the clipboard. Clear leaves both areas empty with the timer stopped. And the computed delay is 150 ms for empty input, 200 ms for 1,000 characters and 750 ms for anything above 12,000 characters.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size Swing window that shows typed or loaded text on the left and a formatted
- * copy on the right. Each change of input or settings sends the whole input through
- * TextFormatter.format: a key release in the input, a toggle of any of the four menu check boxes,
- * a language choice or a file read. The specs for that call come from getTextFormatSpecs, which
+ * copy on the right. A change of settings sends the whole input through TextFormatter.format at
+ * once: a toggle of any of the four menu check boxes, a language choice or a file read. A change
+ * to the input, however it is made, schedules one reformat after a pause that grows with the
+ * input's length, and Copy and Save run a pending one first. The specs for that call come from
+ * getTextFormatSpecs, which
  * reads the check boxes and the combo box at call time and also flips text direction for the
  * chosen language. The in field remembers the last file read successfully so that Save can write
  * the output back over it. Clear, Copy and Save read or write the two text areas, and Copy also
@@ -24,8 +26,6 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -48,8 +48,11 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Owns the window and every component the listeners read or write; main creates one instance on
@@ -86,6 +89,22 @@
 	 */
 	private JScrollPane scrollPaneIn;
 	private JScrollPane scrollPaneOut;
+	/**
+	 * Runs one reformat once edits to the input pause; every document change restarts it, so a
+	 * burst of edits costs a single call to TextFormatter.format.
+	 */
+	private Timer reformatTimer;
+	/**
+	 * Shared by the four menu check boxes and the combo box: a settings change reformats at once.
+	 */
+	private ActionListener reformatListener;
+	/**
+	 * The pause before a scheduled reformat starts at REFORMAT_DELAY_MIN milliseconds and grows by
+	 * one millisecond per REFORMAT_DELAY_CHARS characters of input, up to REFORMAT_DELAY_MAX.
+	 */
+	private static final int REFORMAT_DELAY_MIN = 150;
+	private static final int REFORMAT_DELAY_MAX = 750;
+	private static final int REFORMAT_DELAY_CHARS = 20;
 
 	/**
 	 * Launch the application.
@@ -130,47 +149,44 @@
 		frmplainTextFormatter.setBounds(100, 100, 775, 575);
 		frmplainTextFormatter.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
+		// Created before any component that can trigger a reformat, so reformatNow always finds
+		// the timer in place.
+		reformatTimer = new Timer(REFORMAT_DELAY_MIN, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reformatNow();
+			}
+		});
+		reformatTimer.setRepeats(false);
+		reformatListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reformatNow();
+			}
+		};
+		
 		JMenuBar menuBar = new JMenuBar();
 		frmplainTextFormatter.setJMenuBar(menuBar);
 		
 		chckbxmntmCorrectFormatting = new JCheckBoxMenuItem("Correct Formatting");
-		// Each check box listener does the same thing: reformat the current input with the freshly
+		// Every check box shares one listener: reformat the current input at once with the freshly
 		// read specs.
-		chckbxmntmCorrectFormatting.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
-			}
-		});
+		chckbxmntmCorrectFormatting.addActionListener(reformatListener);
 		// Only Correct Formatting starts selected; the other three items start off.
 		chckbxmntmCorrectFormatting.setSelected(true);
 		chckbxmntmCorrectFormatting.setPreferredSize(new Dimension(0, 24));
 		menuBar.add(chckbxmntmCorrectFormatting);
 		
 		chckbxmntmRemoveAccentsAndDiacritics = new JCheckBoxMenuItem("Remove Acc. & Diac.");
-		chckbxmntmRemoveAccentsAndDiacritics.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
-			}
-		});
+		chckbxmntmRemoveAccentsAndDiacritics.addActionListener(reformatListener);
 		chckbxmntmRemoveAccentsAndDiacritics.setPreferredSize(new Dimension(0, 24));
 		menuBar.add(chckbxmntmRemoveAccentsAndDiacritics);
 		
 		chckbxmntmIndentNewLines = new JCheckBoxMenuItem("Indent New Lines");
-		chckbxmntmIndentNewLines.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
-			}
-		});
+		chckbxmntmIndentNewLines.addActionListener(reformatListener);
 		chckbxmntmIndentNewLines.setPreferredSize(new Dimension(0, 24));
 		menuBar.add(chckbxmntmIndentNewLines);
 		
 		chckbxmntmEncloseTitles = new JCheckBoxMenuItem("Enclose Titles");
-		chckbxmntmEncloseTitles.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
-			}
-		});
+		chckbxmntmEncloseTitles.addActionListener(reformatListener);
 		chckbxmntmEncloseTitles.setPreferredSize(new Dimension(0, 24));
 		menuBar.add(chckbxmntmEncloseTitles);
 		
@@ -230,12 +246,21 @@
 		textAreaIn = new JTextArea();
 		textAreaIn.setLineWrap(true);
 		textAreaIn.setWrapStyleWord(true);
-		textAreaIn.addKeyListener(new KeyAdapter() {
+		// Any change to the input document, whether typed, pasted or dropped, schedules a reformat
+		// instead of running one per key, so a burst of edits to a long text is formatted once
+		// after the pause. Keys that leave the text unchanged, such as arrows, reformat nothing.
+		textAreaIn.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// The whole input is reformatted on every key release, so the work grows with text
-				// length rather than with the edit.
-				textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
+			public void insertUpdate(DocumentEvent e) {
+				scheduleReformat();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleReformat();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is, so there is nothing to reformat.
 			}
 		});
 		textAreaIn.setFont(new Font("Segoe UI", textAreaIn.getFont().getStyle(), 14));
@@ -288,6 +313,9 @@
 				// Both areas are emptied, but in is untouched, so a later Save still targets the
 				// last file read.
 				textAreaIn.setText("");
+				// Emptying the input schedules a reformat; it is dropped because the output is
+				// emptied directly.
+				reformatTimer.stop();
 				textAreaOut.setText("");
 			}
 		});
@@ -320,7 +348,8 @@
 						// keeps the file last read, so a later save never writes to the unread file.
 						textAreaIn.setText(IOEssentials.readString(fc.getSelectedFile()));
 						in = fc.getSelectedFile();
-						textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
+						// Formats at once and cancels the reformat that setText scheduled.
+						reformatNow();
 					} catch (Exception exception) {
 						JOptionPane.showMessageDialog(frmplainTextFormatter, "Could not read file!");
 					}
@@ -339,6 +368,8 @@
 		btnCopyOutput.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// A reformat still waiting on the timer runs first, so the copy matches the input.
+				flushReformat();
 				// The selection is passed as both contents and owner, replacing whatever the
 				// clipboard held.
 				StringSelection selection = new StringSelection(textAreaOut.getText());
@@ -361,6 +392,9 @@
 					JOptionPane.showMessageDialog(frmplainTextFormatter, "No open file!");
 					return;
 				}
+				// A reformat still waiting on the timer runs first, so the file gets output that
+				// matches the input.
+				flushReformat();
 				try {
 					// A failure while writing is reported instead of "Saved to file.".
 					IOEssentials.write(textAreaOut.getText(), in);
@@ -375,11 +409,7 @@
 		panelButtons.add(btnSaveFile);
 		
 		this.comboBox = new JComboBox();
-		comboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
-			}
-		});
+		comboBox.addActionListener(reformatListener);
 		// The order of these strings fixes the indices getTextFormatSpecs maps: 0 is English, 1 is
 		// Turkish, 2 is Arabic.
 		comboBox.setModel(new DefaultComboBoxModel(new String[] {"Language: Latin-Europe", "Language: Latin-Turkish", "Language: Arabic"}));
@@ -390,6 +420,36 @@
 		panelButtons.add(comboBox);
 		
 		
+	}
+	
+	/**
+	 * Reformats the whole input into the output pane at once and drops any reformat still waiting
+	 * on the timer, since this call already covers the current input.
+	 */
+	private void reformatNow() {
+		reformatTimer.stop();
+		textAreaOut.setText(TextFormatter.format(textAreaIn.getText(), getTextFormatSpecs()));
+	}
+
+	/**
+	 * Restarts the timer after an input change. The wait grows with the input's length, so a short
+	 * text follows typing closely while a long one is formatted only once edits pause.
+	 */
+	private void scheduleReformat() {
+		int delay = REFORMAT_DELAY_MIN + textAreaIn.getDocument().getLength() / REFORMAT_DELAY_CHARS;
+		delay = Math.min(delay, REFORMAT_DELAY_MAX);
+		reformatTimer.setInitialDelay(delay);
+		reformatTimer.restart();
+	}
+
+	/**
+	 * Runs a waiting reformat at once, so Copy and Save act on output that matches the input as it
+	 * stands; with nothing waiting the output is already current and is left alone.
+	 */
+	private void flushReformat() {
+		if (reformatTimer.isRunning()) {
+			reformatNow();
+		}
 	}
 	
 	 /**
